Every explicit activity launch in the click handler can take the whole click down. If a target class is not declared as an activity, startActivity throws ActivityNotFoundException out of onClick. That is an unchecked exception on the main thread, so the app crashes. Everything queued after the launch in that branch is also lost: database updates and deletes, file clean-up, animations and the deferred view runnables. A missing launch target should cost only that launch. The problem should be reported, and the rest of the chosen action should still run in its usual order.

Each branch of onClick mixes its work with explicit launches. The pattern is the same every time: an Intent gets an in-package class name via setClassName, and then context.startActivity or host.startActivity is called on it directly. Nothing surrounds those calls. The comment in case 0 already spells out the consequence. If the class is not declared as an activity, startActivity throws ActivityNotFoundException, and the rest of the branch, including the database update, never runs.

That exception is a RuntimeException. Nothing above onClick in the view's click dispatch is going to catch it, so the real effect is worse than a half-finished branch. The process goes down on a tap. The listener is installed for actions 0 through 9 on the rating screen's views, and action 9 lands in the default branch. Every branch except 2, 4, 5 and 8 performs at least one launch, so most of the buttons on that screen carry this risk.

The damage varies with where the launch sits. In case 0, the first launch comes right after the first file delete. A missing target there skips the UPDATE on kypmkqwjslthuhnhzfa.db, the fade, the second file delete and the second launch. In case 3, the launch sits between the two database statements. The SELECT has already run, but the DELETE on dsepmwkoxanzkxka.db, both rotations, the file probe and the ViewActionRunnable are all lost. The default branch launches JngdjekkllskuzmburrhlcbsdActivity right after its first INSERT. The second INSERT, the DELETE and the translation never happen, so each click leaves the databases in a state that no complete run of the branch would produce. Cases 1, 6 and 7 launch partway through as well, and case 6 has a runOnUiThread call and a translation after its launch.

The fix I want is local to the launches. Each launch should be attempted, and if the target does not resolve, the failure should be reported and the branch should carry on. I will add one private static helper. It takes the Context and the Intent, calls startActivity, and catches ActivityNotFoundException. Every launch in the file will go through it. Reporting uses e.printStackTrace(), which is how this class already reports IOExceptions from its FileWriter and FileReader handling. A missing class then produces a stack trace instead of a crash.

The code suggests two other approaches, and I am rejecting both. The first is to reorder each branch so the database and file work happens before any launch. That changes the observable order of the click's effects, which the task says must stay. It also does not help case 0 or the default branch, where two launches of the same class are spread through the branch, or case 6, where the runOnUiThread call follows the launch. The second is to check resolveActivity through the PackageManager before launching. That adds a lookup per launch and still leaves a window between the check and the start. Catching the exception at the single point where it is raised is narrower and covers both.

I am deliberately catching only ActivityNotFoundException. Other failures, such as a SecurityException, would point to a genuine configuration problem, and for activities in the app's own package they are probably not expected anyway. Swallowing them would hide real bugs, so they keep their current behaviour. SQLException from the database statements is also left alone. Those already have their own finally blocks, and the task does not cover them.

The helper is private and static and takes Context. That lets it accept the Context local in cases 0, 1, 7 and default, and the RatingDateActivity host local in cases 3 and 6, without casts. The Intents from the external calls in cases 1 and 7 are passed through unchanged, so whatever they carry besides the class name is unaffected. Nothing about the constructor, the public action, activity and view fields, or the way DeferredViewAction reads them changes. Callers compile and behave as before whenever every target is declared.

The change needs the ActivityNotFoundException import. It goes with the other android.content imports, placed before Context to keep them alphabetical.

The case 0 comment becomes false once the launch no longer aborts the branch, so I will rewrite it to say that a missing target is reported and skipped and the update still runs. The comment above the second launch in case 0 says that whether a second instance appears depends on the launch mode. That stays true for a declared activity. The default branch's summary comment still counts two launches, and it remains accurate because both are still attempted.

Here is one concrete input. Take action 0 with GjowdvvxrqqyenkvActivity not declared. Under the present lines, rgjmohjqhkwcbtwfforqniewf.txt is deleted if present, then startActivity throws and the app stops. The UPDATE setting value to "ohnkhtshoistfhquwd" where name is "njgxcxdeggctfydpic" never reaches the table, the view stays at its old alpha, and idczqjsahyxhiydunut.txt is left on disk. Under the new lines, the first launch prints a stack trace and the UPDATE runs. The view fades toward 0.9124826 over 838 ms, the second file is deleted, and the second launch prints another trace. onClick then returns normally.

Here is a second. Take action 9, which reaches the default branch, with JngdjekkllskuzmburrhlcbsdActivity declared. Today the branch inserts into vrfslxlircpwyyvhwjdpe and launches. It scales the view to 1.5275639 through the external call, starts the sleep pool, inserts into djssfcfpmztxwxwmfhcnajt, probes qourthbyhfdrtgn.txt, deletes from hnczrbtxhynjdgxxkrpoo, translates to 189 by 119, and launches again. Under the new lines, the same steps run in the same order and the same two startActivity calls reach the system. When everything resolves, the caught exception never occurs and the helper is a plain pass-through.

A test should pin both situations down. In an environment where the target activities are not registered, clicking each of actions 0 through 9 must not throw. The later side effects must be observable: the UPDATE in case 0, the DELETE on dsepmwkoxanzkxka.db in case 3, the second INSERT and the DELETE in the default branch, and the final animation values on the view. With the activities registered, the test should assert that the started intents still carry the same component names in the same order. That shows the helper changes nothing when the launches succeed.

@@ -12,6 +12,7 @@
 package app.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Starts the given explicit intent. A target that is not declared as an activity is reported
+     * and skipped instead of throwing out of onClick, so the rest of the branch still runs in its
+     * usual order.
+     */
+    private static void launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The clicked argument is ignored and all work uses the stored view and activity, so attaching
      * this listener to one view can animate a different one.
      */
@@ -77,10 +91,10 @@
                 }
                 Intent intent = com.kwad.components.ad.feed.widget.s_2.f("smqcBUvaITeMNv5hGjJOWRSmdgJIyJI9vfUk8HeH16u4ThKotHq4N9jZvHJOcbBRuNevZvdBMeFbum1zZ4PWIgaPCeXJK8rY3AkF3jFKffvXPtgPhCkWhHi1c7tL7S02Am8AxNZVkCgNNYpztPIa2Hl", 'd', 'j');
                 // This is an explicit component in this app's own package. If that class is not
-                // declared as an activity, startActivity throws ActivityNotFoundException and the
-                // rest of the branch, including the database update, never runs.
+                // declared as an activity, the launch is reported and skipped, and the rest of the
+                // branch, including the database update, still runs.
                 intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.jomlgqwdaaevdsjspwstjjrud.GjowdvvxrqqyenkvActivity");
-                context.startActivity(intent);
+                launch(context, intent);
                 // A fresh helper is built on each click. getWritableDatabase creates or opens the
                 // named database file, and the two trailing numbers go to AppDatabaseHelper's own
                 // constructor.
@@ -107,7 +121,7 @@
                 // instance depends on that activity's launch mode.
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.jomlgqwdaaevdsjspwstjjrud.GjowdvvxrqqyenkvActivity");
-                context.startActivity(secondIntent);
+                launch(context, secondIntent);
                 return;
             }
             case 1: {
@@ -116,7 +130,7 @@
                 Intent intent = com.kwad.components.ad.feed.widget.s_2.d(this.view, 0.9035318F, 0.9035318F, 520L);
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.jomlgqwdaaevdsjspwstjjrud.AvfzmwtweimttautnfwActivity");
-                context.startActivity(intent);
+                launch(context, intent);
                 // A new pool is created per click. Calling shutdown right after execute still lets
                 // the submitted SleepRunnable finish but refuses further tasks, so the pool's
                 // threads end once it completes and nothing here waits for it.
@@ -188,7 +202,7 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(host.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.jomlgqwdaaevdsjspwstjjrud.BtyeruobylrkrjwowwActivity");
-                host.startActivity(intent);
+                launch(host, intent);
                 View target = this.view;
                 target.animate().alpha(0.22748822F).setDuration(600L).start();
                 SQLiteOpenHelper secondHelper = new AppDatabaseHelper(host, "dsepmwkoxanzkxka.db", null, 1, 5);
@@ -315,7 +329,7 @@
                 target.animate().alpha(0.3296339F).setDuration(192L).start();
                 Intent intent = new Intent();
                 intent.setClassName(host.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.jomlgqwdaaevdsjspwstjjrud.EkgmysfczzwiqhowgjvfrdjujActivity");
-                host.startActivity(intent);
+                launch(host, intent);
                 new File(host.getFilesDir(), "mycgbsuyhptrdrvxjwnva.txt");
                 // This runs immediately on the main thread, before the final translation starts.
                 host.runOnUiThread(new ViewActionRunnable(9, this));
@@ -353,7 +367,7 @@
                 // that follows runs on the same view while that activity starts.
                 Intent intent = AppUtils.animateRotate(target, 403L, 359.0F);
                 intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.jomlgqwdaaevdsjspwstjjrud.BurkkuzfbohpwjosyomActivity");
-                context.startActivity(intent);
+                launch(context, intent);
                 target.animate().scaleX(0.8145306F).scaleY(0.8145306F).setDuration(670L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -399,7 +413,7 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.jomlgqwdaaevdsjspwstjjrud.JngdjekkllskuzmburrhlcbsdActivity");
-                context.startActivity(intent);
+                launch(context, intent);
                 "GMMeo48R6Hijn9xLo0J5MbLZrdLZ21".replace('i', 'd');
                 View target = this.view;
                 com.kwad.components.ad.feed.widget.s_2.C(target, 1.5275639F, 1.5275639F, 335L);
@@ -443,7 +457,7 @@
                 // second instance appears depends on its launch mode.
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.jomlgqwdaaevdsjspwstjjrud.JngdjekkllskuzmburrhlcbsdActivity");
-                context.startActivity(secondIntent);
+                launch(context, secondIntent);
                 return;
             }
         }
